The level's layout accepts any width, height, gap and scale and passes them straight to the row layout. A zero or negative area, a non-positive scale, a negative gap, or a NaN or infinite value is not rejected. The actors are then silently placed on a degenerate grid. Such arguments should fail at once with a clear message, before any actor is touched.

Today `layout` hands `width2`, `height2`, `gap` and `scale` unchanged to `TileRowLayout.layoutTiles`, together with the fixed 6 by 17 grid size. It then sets frames on eighteen actors and runs the three edge-split calls. Nothing checks the four floats. If a caller passes an empty area, for example during a resize that briefly reports zero, or a scale of zero, the row layout probably computes tile sizes and positions from those values. The result is collapsed or mirrored tiles, or NaN coordinates. The level still goes on to assign frames and split edges on that broken grid. The fault only shows up later, as a board that cannot be seen or touched, far from the call that caused it.

I want these arguments rejected at the top of `layout`, before `layoutTiles` runs, so a bad call leaves the actors exactly as they were. The rules are about what makes a grid usable. The area and the scale must be positive and finite. The gap may be zero but must not be negative or infinite. I write each comparison in the negated form, such as `!(width2 > 0f)`, so that NaN fails it too; a plain `width2 <= 0f` would let NaN through. Infinities are caught with `Float.isInfinite`. Each failure throws an `IllegalArgumentException` that states which value is wrong and what it was.

I put the checks in a private static helper below `refresh` and call it from `layout`, rather than writing them inline before `layoutTiles`. That keeps `layout` readable as the list of frame pairs it is now, with its comments about frame 6 and the order of the split calls. I leave `sides` and `flip` alone. Their meaning lives inside the row layout and edge connector, and guessing valid ranges for them here could reject values that work today. `refresh` also stays as it is, since it only sets fixed paths on fixed indices.

Take `layout(0f, 800f, 4f, 1f, ...)`. Today it proceeds with a zero width, the frames are set, and the split calls return a result built on that grid. With the check, it throws "layout area must be positive and finite, got 0.0 x 800.0", and no actor is touched. A call with `scale` set to `Float.NaN` today spreads NaN into the tile geometry. Now it fails with "layout scale must be positive and finite, got NaN". A normal call, such as 480 by 800 with gap 4 and scale 1, passes all three checks and behaves exactly as before.

A test should pin down each boundary. Zero and negative width or height, zero scale, and a gap of -1 must throw. NaN and positive infinity in each argument must throw. A gap of exactly 0 must be accepted. For a rejected call, the test should also confirm that the actors' frames are unchanged, which shows the check runs before any layout work.

@@ -25,6 +25,7 @@
     public a_2 layout(float width2, float height2, float gap, float scale, int sides, boolean flip, a_2 actors) {
         // Each frame below is set on two actors, for instance 67 and 101 for frame 6, which are
         // also the ends of that frame's path in refresh.
+        checkLayoutArgs(width2, height2, gap, scale);
         TileRowLayout.layoutTiles(width2, height2, gap, scale, width, height, sides, flip, actors);
         ((Sprite) actors.a(15)).setFrame(1);
         ((Sprite) actors.a(39)).setFrame(1);
@@ -73,6 +74,24 @@
         return groupedTiles;
     }
 
+    /**
+     * Rejects layout arguments that cannot produce a usable grid: the area and the scale must be
+     * positive and finite, and the gap must be finite and not negative. NaN fails every check.
+     * Runs before TileRowLayout touches the actors, so a rejected call leaves them as they were.
+     */
+    private static void checkLayoutArgs(float width2, float height2, float gap, float scale) {
+        if (!(width2 > 0f) || !(height2 > 0f) || Float.isInfinite(width2) || Float.isInfinite(height2)) {
+            throw new IllegalArgumentException(
+                    "layout area must be positive and finite, got " + width2 + " x " + height2);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("layout scale must be positive and finite, got " + scale);
+        }
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("layout gap must not be negative or infinite, got " + gap);
+        }
+    }
+
     @Override
     public int getLevelIndex() {
         // Keep this equal to the count of frame pairs in layout, which is nine here.
